The admin student list builds a brand-new row every time a row is requested. It ignores the row the list offers back for reuse and repeats the layout inflation and view lookups on every scroll step. With a class of many students this wastes work and memory for no benefit.

Rows should be reused when the list hands one back. Reuse must never show a student with another student's photo: a student without an image should show the layout's normal picture. Callers that pass no row to reuse must keep getting a freshly built one, as today.

Today getView takes the view parameter and immediately overwrites it with a fresh inflation of listrow_admin_student. It then creates a new RecordHolder, runs findViewById three times and stores the holder as the row's tag. The @SuppressLint("ViewHolder") annotation and the comment above the inflation both admit that the recycled view is thrown away on purpose. The holder is also kept in a field, `holder`, although it is only meaningful for the single call that just built it. Storing the holder as a tag is pointless as things stand, because nothing ever reads the tag back.

The cost is what the lint warning points at. A list view asks for a row each time one scrolls into sight, and a row scrolled out is offered back as the second argument so it can be refilled. Because that argument is discarded, every scroll step pays for parsing the row layout and walking its view tree. The photo request is issued again either way, since the image has to be shown, so the avoidable waste is the inflation and the lookups.

The plan is the usual holder pattern, using what the code already half builds. If the incoming view is null, or its tag is not a RecordHolder, I inflate and look up the views as now and set the tag. Otherwise I take the holder from the tag and skip both steps. The tag check matters in addition to the null check, because the list could in principle hand back a view whose tag is something else. Treating that case as a fresh row is cheaper than risking a ClassCastException. The holder becomes a local in getView. The `holder` field goes away because it is private and used nowhere else. The annotation goes away too, and with it the SuppressLint import, which nothing else in the imports uses.

Reuse brings a correctness trap that the current code cannot hit. Today a row for a student with an empty image URL is always freshly inflated, so skipping Utils.loadImage leaves the picture the layout defines. Once rows are reused, that same skip would leave whatever photo the row showed for its previous student. Take student A at one position with imgurl "a b.jpg": it loads "a%20b.jpg" into the row. Later that row is handed back for student B, whose imgurl is "". Under the present lines B gets a new row and the layout picture. Under recycling alone, B would show A's photo. So the empty-URL branch has to actively put the image view back into its initial state.

I do not want to guess what that initial state is, such as a resource id for a placeholder, because the layout owns it. Instead, when a row is first inflated I read holder.stPicAdmin.getDrawable() and keep it in the holder as defaultPic. The empty-URL branch then calls setImageDrawable(holder.defaultPic). If the layout sets no picture at all, the stored value is null and the call clears the view, which again matches a freshly inflated row. Each holder keeps the drawable of its own view. The reset therefore gives a view back the drawable it started with, so no drawable instance passes from one row to another. Clearing to null or to a hard-coded resource would both be simpler, but either could look different from a fresh row, and the task asks for exactly the fresh-row look.

When the URL is not empty, nothing about the load changes. Spaces are still replaced with %20, the context is still cast to AppCompatActivity, and the log line still fires. An image loader normally replaces the previous request when a new one targets the same view, so a reused row getting a new URL should end up with the new photo. One edge remains. A load started for the previous student might still be pending when the row is reset for a student without a URL. Whether that late result is dropped probably depends on how Utils.loadImage drives its library, and that still has to be checked. It is outside this adapter's control without reaching into the loader.

The name is set on every call, so reuse cannot leave a stale name behind. stLL is still looked up only at inflation time and stored in the holder. It is not touched per row, so reusing it is safe. RecordHolder keeps its name and stays a non-static inner class, and only gains the extra field. getCount, getItem, getItemId and the constructor are not involved.

The header comment says getView inflates a new row for each position, and the comment above the if block says an empty URL leaves the image view as the layout defines it. Both become inaccurate or incomplete, so both get reworded. The header now describes reuse and the reset. The inline comment says the empty case puts back the layout's picture. The old "Each call inflates a new row" comment disappears along with that behaviour.

For callers, the one call I know of passes null as the view, an activity as the context and a list as the parent, and asks for position 0. That path still inflates, fills the holder and returns the new row with the name set, exactly as now. The tag is still a RecordHolder, so anything inspecting it keeps working.

A test should pin down three things. First, calling getView with a row previously returned by getView returns that same instance rather than a new one. Second, the reused row shows the new student's name. Third, after a row has been given a photo, reusing it for a student whose imgurl is empty leaves the image view holding the drawable it had straight after inflation. Robolectric can compare that drawable against one taken from a freshly inflated row. The existing null-view case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills admin student rows with each student's name and photo from an attendance details response.
- * getView inflates a new row for each position and sets the name. It then encodes spaces in the
- * image URL and loads the image through Utils.loadImage unless the URL is empty. The context given
+ * getView reuses a recycled row when the list offers one and inflates a new row only otherwise,
+ * then sets the name. It encodes spaces in the image URL and loads the image through
+ * Utils.loadImage; when the URL is empty it puts back the picture the row layout started with, so a
+ * reused row never keeps the previous student's photo. The context given
  * to the constructor must be an AppCompatActivity because the image load casts it.
  */
 package com.ralnetor.sanskarenglishbssr.admin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter {
-    private RecordHolder holder;
     private final LayoutInflater inflater;
     private List<TeacherAttendanceStudentDetailsResponse.ResultBean> applistItem = null;
     private String mTAG = getClass().getSimpleName() ;
@@ -53,19 +54,25 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final RecordHolder holder;
 
-        // Each call inflates a new row rather than reusing the recycled view.
-        view = inflater.inflate(R.layout.listrow_admin_student, parent, false);
+        // A recycled row already carries its holder, so only a fresh row is inflated and looked up.
+        if (view == null || !(view.getTag() instanceof RecordHolder)) {
+            view = inflater.inflate(R.layout.listrow_admin_student, parent, false);
 
-        holder = new RecordHolder();
-        holder.stNameAdmin = view.findViewById(R.id.stNameAdmin);
-        holder.stPicAdmin = view.findViewById(R.id.stPicAdmin);
-        holder.stLL = view.findViewById(R.id.stLL);
+            holder = new RecordHolder();
+            holder.stNameAdmin = view.findViewById(R.id.stNameAdmin);
+            holder.stPicAdmin = view.findViewById(R.id.stPicAdmin);
+            holder.stLL = view.findViewById(R.id.stLL);
+            // Remember the picture the layout starts with so a reused row can be put back to it.
+            holder.defaultPic = holder.stPicAdmin.getDrawable();
 
-        view.setTag(holder);
+            view.setTag(holder);
+        } else {
+            holder = (RecordHolder) view.getTag();
+        }
 
         final TeacherAttendanceStudentDetailsResponse.ResultBean item = applistItem.get(position);
 
@@ -77,11 +84,14 @@
         // "a%20b.jpg".
         url = url.replaceAll(" ", "%20");
 
-        // An empty URL skips the load, leaving the image view as the layout defines it.
+        // An empty URL skips the load and puts back the picture the layout defines.
         if (!url.isEmpty()) {
             // The cast requires the constructor's context to be an AppCompatActivity.
             Utils.loadImage((AppCompatActivity) context, url, holder.stPicAdmin);
             Log.e(mTAG, "image " + url);
+        } else {
+            // A reused row may still show the previous student's photo, so reset it.
+            holder.stPicAdmin.setImageDrawable(holder.defaultPic);
         }
 
 
@@ -92,5 +102,6 @@
         TextView stNameAdmin;
         ImageView stPicAdmin;
         LinearLayout stLL;
+        Drawable defaultPic;
     }
 }
